The fire bird, the spirit contract bird and the thousand face hunter are all presented alike, apart from model and texture. Each casts the same 0.3 shadow, and a burning bird in a dark cave is drawn as dark as the stone around it. Give each creature its own look. The fire bird should appear fully lit by itself, the spirit contract bird should glow at about half strength, and the hunter should stay lit only by its surroundings but cast a wider 0.5 shadow. The glow should die away as the creature dies. The set of supported ids must not change.

What distinguishes the three creatures here is very little: the id picks a geometry and is pasted into a texture path. Everything else is shared. The constructor passes a literal 0.3F as the shadow radius whatever the id is, and nothing near the texture lookup says anything about light, so the renderer falls back on the inherited behaviour of reading the block light at the creature's position. For a fire bird that is the wrong picture: the creature most obviously made of light goes dark wherever the world is dark.

The cause is that the per-creature table holds only a layer supplier, so there is nowhere to put a second fact about a creature. I could add an id comparison in the constructor and another in a light override, but that scatters the description of one creature over several methods, and a fourth creature would need each of them found and extended. A small private record holding geometry, shadow radius and own light, kept in one map, puts all of it on one line per creature.

GEOMETRY has to survive as it is. The code that registers entity renderers asks GEOMETRY.containsKey(id) before it builds this class, and the layer registration is hooked up at mod start. So I keep the public field with its type and derive it from the new table instead of maintaining two maps whose keys could drift apart. Collecting into an unmodifiable map keeps it immutable, as Map.of makes it today, and the keys are the same three ids. The new table must be declared above it, because static fields initialise in textual order and the compiler would otherwise reject the derived map's forward reference.

For the glow I override getBlockLightLevel, the hook the game's own self-lit mobs use. The alternative is an emissive overlay layer, but that needs a second texture per creature, and the only texture path built here is the single one ending in _0180.png. The block light hook needs no new asset. It raises the light on the whole body evenly, which is coarser than glowing feathers alone, but it is a fair match for a bird of fire. It affects only how the creature itself is drawn; it casts no light on nearby blocks.

The result has to be the larger of the surrounding light and the creature's own, never a replacement. Otherwise a spirit contract bird with own light 8 would turn darker beside a torch. Take a fire bird in a cave where the surrounding block light is 3. Under the present lines it is drawn at 3; with its own light of 15 it is drawn at 15. The spirit contract bird in the same spot goes from 3 to 8, and next to a source giving 12 it stays at 12. The hunter has own light 0, so the maximum is always the surrounding value and its lighting does not move.

Death deserves care, because a corpse toppling over at full brightness looks odd. A living entity counts its death time upward and normally leaves the world at 20 ticks, so I scale the own light by the share of those ticks that remain. With integer arithmetic a fire bird at death time 0 gives 15, at 10 gives 150 / 20, which is 7, and at 20 gives 0. In the cave at light 3 the bird therefore passes through 7 and then settles at 3 as soon as its own share drops below that. I cap the death time at 20 so that a creature that lingers longer cannot produce a negative level.

The shadow values come from the same table. Both birds keep 0.3F, so nothing changes beneath them. The hunter gets 0.5F, the radius the game commonly uses for person-sized mobs; the hunter is probably about that size, which is worth a look in game against its model. I prefer a stated number over deriving the radius from the entity's hitbox, since that would also alter the birds without anybody wanting it.

An id outside the table needs a thought, since looking it up yields null. Arguments are evaluated left to right, so the layer is baked before the shadow radius is read, and an unregistered layer already fails there. The failure for a wrong id therefore stays the bake error instead of becoming a less helpful null pointer exception, and I note that order in a comment so nobody swaps it by accident. The check on GEOMETRY before construction keeps this from arising in normal use anyway.

The fade is pure arithmetic, so I make it a package-private static method that a test can call without a client. Such a test should pin 15 at death time 0, 7 at 10, 0 at 20 and still 0 at 25, plus an own light of 0 staying 0 throughout. A second check should hold the key set of GEOMETRY to exactly the three present ids, because renderer registration depends on it. The light itself is best judged in game, in a dark cave and beside a torch.

@@ -1,6 +1,8 @@
 /*
  * Renders three expansion creatures with an anatomical model baked from generated geometry,
- * picking the layer and texture by creature id. The static layers method registers each geometry
+ * picking the layer, texture, shadow size and own glow by creature id. A glowing creature is drawn
+ * at least as bright as its own light, which fades while it dies; it does not light up the blocks
+ * around it. The static layers method registers each geometry
  * under a layer id suffixed _0180, which the constructor later bakes. Because of this, layers must
  * run before any renderer is built, and the id must be a key of GEOMETRY. On each frame, the
  * render state receives the creature's visual phase, the time spent in that phase, and the
@@ -18,11 +20,13 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
@@ -30,15 +34,31 @@
 
 public final class RefinedCreatureRenderer<T extends Mob>
 		extends MobRenderer<T, AnatomicalCreatureRenderer.State, AnatomicalCreatureModel> {
+	/** Death time, in ticks, at which a dying creature normally leaves the world. */
+	private static final int DEATH_TICKS = 20;
+
+	/**
+	 * How one creature is presented: its generated geometry, its shadow radius, and the block
+	 * light level (0 to 15) it gives its own body. An own light of 0 leaves the creature lit
+	 * only by its surroundings.
+	 */
+	private record Look(Supplier<LayerDefinition> geometry, float shadowRadius, int ownLight) {
+	}
+
+	// Must stay above GEOMETRY, which is derived from it during static initialisation.
+	private static final Map<String, Look> LOOKS = Map.of(
+			"fire_bird", new Look(FireBirdGeometry::createLayer, 0.3F, 15),
+			"spirit_contract_bird", new Look(SpiritContractBirdGeometry::createLayer, 0.3F, 8),
+			"thousand_face_hunter", new Look(ThousandFaceHunterGeometry::createLayer, 0.5F, 0));
+
 	/**
 	 * Maps each creature id to its generated layer definition; these are the only ids the
 	 * constructor can bake.
 	 */
-	public static final Map<String, Supplier<LayerDefinition>> GEOMETRY = Map.of(
-			"fire_bird", FireBirdGeometry::createLayer,
-			"spirit_contract_bird", SpiritContractBirdGeometry::createLayer,
-			"thousand_face_hunter", ThousandFaceHunterGeometry::createLayer);
+	public static final Map<String, Supplier<LayerDefinition>> GEOMETRY = LOOKS.entrySet().stream()
+			.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> e.getValue().geometry()));
 	private final String id;
+	private final Look look;
 
 	public static ModelLayerLocation layer(String id) {
 		return new ModelLayerLocation(Identifier.fromNamespaceAndPath("lotm", id + "_0180"), "main");
@@ -49,9 +69,11 @@
 	}
 
 	public RefinedCreatureRenderer(EntityRendererProvider.Context context, String id) {
-		// 0.3F is the shadow radius.
-		super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id), 0.3F);
+		// The layer is baked before LOOKS is read, so an unknown id still fails in bakeLayer.
+		super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id),
+				LOOKS.get(id).shadowRadius());
 		this.id = id;
+		this.look = LOOKS.get(id);
 	}
 
 	@Override
@@ -62,6 +84,19 @@
 	@Override
 	public Identifier getTextureLocation(AnatomicalCreatureRenderer.State state) {
 		return Identifier.fromNamespaceAndPath("lotm", "textures/entity/creatures/" + id + "_0180.png");
+	}
+
+	@Override
+	protected int getBlockLightLevel(T actor, BlockPos pos) {
+		// The glow only ever brightens: a stronger light nearby still wins.
+		return Math.max(super.getBlockLightLevel(actor, pos),
+				fadedLight(look.ownLight(), actor.deathTime));
+	}
+
+	/** Scales a creature's own light down to 0 over the ticks it takes to die. */
+	static int fadedLight(int ownLight, int deathTime) {
+		int ticksLeft = DEATH_TICKS - Math.min(deathTime, DEATH_TICKS);
+		return ownLight * ticksLeft / DEATH_TICKS;
 	}
 
 	@Override
